Voice quality configs can get lost or be seen half applied. Configs set before initialisation are thrown away when it runs, and the stored copy wins although it is older. Storing a new set first deletes the old one in a separate write, so an interruption leaves nothing stored. One bad stored entry also discards all entries after it, and unreadable stored text empties the list in use. Keep and store configs set early, replace the stored set in one write, lose only the bad entries, and let readers always get a complete set without waiting for storage.

I start from what the class is for: it holds the current set of quality configs, keeps a stored copy, and answers which one ranks highest. Several paths through it break the link between the set somebody handed over and the set that is later used. They look like separate bugs, but they share one cause, which is that configList and the stored string are emptied first and refilled afterwards, with nothing recording whether the two agree.

The clearest case is ordering. With prefs still null, setConfigs fills configList and the save does nothing. When init then runs, it calls loadSavedConfigs unconditionally, and that clears configList before reading the stored string. The comment in init even says that anything set earlier is dropped. ChannelSession is what calls init, so configs arriving before a session exists are probably a realistic case, and the loss is silent.

Take a stored copy holding one config of priority 1, and a call to setConfigs with priorities 2 and 5 before init. Today, after init, configList holds only the priority 1 item, getHighestConfig returns it, and the newer pair exists nowhere. With the new lines, init sees that the pair is still unsaved, writes it over the stored copy and skips the load, so getHighestConfig returns the priority 5 item and a later load brings back both.

To know this I need one piece of state, the boolean unsavedConfigs. I considered letting init skip the load whenever configList is not empty, which needs no field. That would also change a repeated init on an already loaded manager, which today rereads the stored copy, and it would never write the early configs out. A flag that means exactly "not in prefs yet" keeps the reread for the ordinary case and gives the early case its write.

The flag takes its value from saveConfigs, which therefore has to report something. It returns false when prefs is null and otherwise whatever commit returns, a result that is ignored today. A failed write thus leaves the flag set, and the next init tries the save again instead of replacing the newer configs with whatever it reads. I do not add any retry beyond that, since init is the natural point where storage is touched again.

Next is the stored copy itself. setConfigs currently calls clearSavedConfigs, which commits a removal, and then saveConfigs, which commits the new string. If the process dies between the two, the next start finds no quality_config and falls back to "[]". The removal buys nothing, because putString on the same key already overwrites the old value. Dropping it leaves a single commit, and clearSavedConfigs, being private and having no other purpose here, goes with it. The key and the JSON array stay as they are, so data already on devices still loads.

Loading has its own version of the problem. The loop adds straight into configList, and the only catch sits outside it. Suppose the stored string is an array of a good object, the number 7 and another good object. getJSONObject(1) throws, the loop ends, and configList keeps only the first item; the third is lost although nothing is wrong with it. If that third one had the highest priority, getHighestConfig now gives a worse answer than the stored data supports. With a catch inside the loop, the number is skipped and both good configs load.

If the string cannot be parsed as an array at all, configList has already been cleared by the time the parse fails. On a first init that costs nothing, but on a repeated init it throws away a working set. I fill a local list and assign it only after the loop, so the outer catch leaves the current set alone. An array that parses but contains only bad entries still yields an empty list, which I accept: the text was readable and held nothing usable.

Then there are readers. getInstance is synchronized, so use from more than one thread is evidently expected, and AudioPipeline asks for the highest config. Today that call sorts configList in place while init or setConfigs may be clearing and refilling it, so it could find the list empty after the isEmpty check or see only part of a set. Making every method synchronized would cure this, but commit writes on the calling thread, and the reader would then wait for that write. That is a poor trade for anything near audio.

Instead I never alter a list once it is in configList. setConfigs and loadSavedConfigs build a new one and assign it, the field is volatile, and getHighestConfig copies it once and sorts the copy. A reader gets the old set or the new set, never a mixture. init and setConfigs become synchronized so that the flag, prefs and the stored string move together; a caller of one may wait for the other's write, which seems right since they compete for the same data.

Sorting a copy does not change who wins. The sort is stable, so among equal priorities the last in the given order comes out last, and that holds whether or not an earlier call had already reordered the list. The visible difference is that configList keeps the order it was given, so configs written by init are stored in that order too. The null or empty check in setConfigs stays, so such a call still touches neither memory nor storage nor the flag.

Tests should pin the early case first: set, init, check the highest, then init again and check that the set comes back from storage. Others should cover the array with a number in the middle, a repeated init over unparsable text, an editor whose commit returns false followed by another init, and two configs of equal priority where the later must still win across repeated calls. An ordinary init with nothing set beforehand should go on loading what is stored.

@@ -14,15 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. Until init runs, prefs is null, so save, clear and load do nothing and
- * configs live only in memory.
+ * Process-wide singleton. Until init runs, prefs is null, so save and load do nothing and configs
+ * live only in memory. Such configs are marked as unsaved and stored once init runs.
+ *
+ * init and setConfigs exclude each other. getHighestConfig takes no lock, so a reader never waits
+ * for the synchronous write they may be doing.
  */
 public class ConfigManager
 {
     private static ConfigManager instance = null;
     private Context appContext;
     private SharedPreferences prefs;
-    private ArrayList<ConfigItem> configList = new ArrayList();
+    // A list is never changed once it is assigned here. Updates assign a new one, so readers see
+    // either the old set or the new set as a whole.
+    private volatile List<ConfigItem> configList = new ArrayList<ConfigItem>();
+    // True while configList holds configs from setConfigs that have not reached prefs.
+    private boolean unsavedConfigs = false;
 
     public static synchronized ConfigManager getInstance() {
         if(instance == null) {
@@ -32,41 +39,48 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         appContext = context;
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = appContext.getSharedPreferences("TaldelorVoiceQuality", 0);
-        // Replaces the in-memory list with the stored copy, dropping anything set earlier through
-        // setConfigs.
-        loadSavedConfigs();
+        if(unsavedConfigs) {
+            // Configs set through setConfigs but not stored yet are newer than the stored copy, so
+            // they replace it instead of being replaced by it.
+            unsavedConfigs = !saveConfigs(configList);
+        } else {
+            loadSavedConfigs();
+        }
     }
 
-    public void setConfigs(Collection<ConfigItem> configs) {
+    public synchronized void setConfigs(Collection<ConfigItem> configs) {
         // A null or empty collection is ignored, keeping both the current list and the stored
         // copy.
         if(configs != null && !configs.isEmpty()) {
-            configList.clear();
-            configList.addAll(configs);
-            clearSavedConfigs();
-            saveConfigs(configs);
+            configList = new ArrayList<ConfigItem>(configs);
+            // The old stored copy is overwritten in one write. If prefs is still null or the write
+            // fails, the configs stay marked and the next init tries again.
+            unsavedConfigs = !saveConfigs(configList);
         }
     }
 
     public ConfigItem getHighestConfig() {
         ConfigItem ret;
-        if(configList.isEmpty()) {
+        // configList is read once, so the whole call works on the same set.
+        List<ConfigItem> sorted = new ArrayList<ConfigItem>(configList);
+        if(sorted.isEmpty()) {
             ret = null;
         } else {
             // Ascending sort by priority puts the highest last. The sort is stable, so among equal
-            // priorities the last in current order wins, and configList stays reordered.
-            Collections.sort(configList);
-            ret = configList.get(configList.size() - 1);
+            // priorities the last in the given order wins. configList itself keeps its order.
+            Collections.sort(sorted);
+            ret = sorted.get(sorted.size() - 1);
         }
 
         return ret;
     }
 
-    private void saveConfigs(Collection<ConfigItem> configs) {
+    private boolean saveConfigs(Collection<ConfigItem> configs) {
+        boolean ret = false;
         if(prefs != null) {
             List<JSONObject> list = new ArrayList<JSONObject>();
             Iterator<ConfigItem> iterator = configs.iterator();
@@ -79,25 +93,18 @@
             JSONArray jsonArray = new JSONArray(list);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("quality_config", jsonArray.toString());
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // commit writes synchronously on the calling thread and tells whether it succeeded.
+            ret = editor.commit();
         }
 
-    }
-
-    private void clearSavedConfigs() {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("quality_config");
-            editor.commit();
-        }
-
+        return ret;
     }
 
     private boolean loadSavedConfigs() {
         boolean ret = false;
         if(prefs != null) {
-            configList.clear();
+            // Filled aside, so stored text that does not parse leaves configList as it was.
+            List<ConfigItem> loaded = new ArrayList<ConfigItem>();
             // The "[]" default makes a first run load an empty list instead of failing to parse.
             String localConfig = prefs.getString("quality_config", "[]");
 
@@ -105,9 +112,15 @@
                 JSONArray jsonArray = new JSONArray(localConfig);
 
                 for(int i = 0; i < jsonArray.length(); ++i) {
-                    configList.add(ConfigItem.fromJson(jsonArray.getJSONObject(i)));
+                    // A bad entry is skipped on its own, keeping the ones stored after it.
+                    try {
+                        loaded.add(ConfigItem.fromJson(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
+                configList = loaded;
                 ret = true;
             } catch (JSONException e) {
                 e.printStackTrace();
